A status upload is tried only once, and a reply the code does not expect escapes as an exception. When the web server is briefly unreachable or answers with a 5xx error page, the start/stop status is lost. When the server answers with something that is not JSON, or with a status that is not a number, a JSONException leaves run instead of a plain false. The upload should retry a few times on connection failures and server errors, and stop at once when the server has clearly answered. It should always end in true or false, and a failure log should say why the upload failed.

Today run builds one HttpPost for the start/stop endpoint and wraps the body from createMachineStatusResult in a UTF-8 StringEntity. It posts once through WebCommandExecutor and reads the whole reply into a JSONObject. A status of 1 gives true. A missing status or any other number gives false. An IOException is logged with the request body and also gives false. Nothing else is handled. That single attempt and the narrow catch are the two weak spots.

The first weak spot is that run makes only one attempt. This command reports that a pipeline started or stopped. If the server drops the connection or returns a 503 while it restarts, the event is gone. The caller only gets false and has no easy way to know whether sending again would help.

The second weak spot is the catch. JSONObject construction and getInt both throw JSONException, which is a runtime exception. The only catch clause is for IOException, so such a reply leaves run through the finally block, and whatever dispatches commands sees an exception instead of a Boolean. The existing comment above getInt already admits this. A 5xx reply makes it worse. An HTML error page fails the JSONObject constructor, so the case that most needs a retry currently ends in an exception.

I want three outcomes for one POST. The server accepted the status. The server answered and refused it, or answered in a form I cannot read. The request did not get a real answer, because of a connection failure or a 5xx. Only the third is worth sending again. I model these with a small private enum and move the single POST into a private method that returns one of them. run then builds the body once and loops up to MAX_UPLOAD_ATTEMPTS times, 3, with a RETRY_DELAY_MILLIS pause of 1000 between attempts.

The attempt method still builds its own HttpPost and StringEntity on every call. I could build them once and re-post the same request object. The entity is repeatable, but a request that has already been executed carries connection state inside HttpClient, and WebCommandExecutor probably uses a shared client. A fresh HttpPost per attempt is cheap and avoids that question. The body string is still created only once in run, so createMachineStatusResult is not called again for a retry.

I check the HTTP status code before reading the body. For a code of 500 or above I log an error with the code and the attempt number and return RETRY without parsing anything. The finally block still closes the response. Returning inside the try is fine here because finally runs anyway. Codes below 500 go down the existing parsing path unchanged. The endpoint's answer is its JSON status, so a 4xx that still carries a readable status is judged exactly as today.

JSONException gets its own catch, which maps to REJECTED with no retry. A body that is not JSON, or a status such as "ok", will not change if I resend the same request. Retrying would only delay the false. This catch is what turns the escaping exception into a normal false.

IOException maps to RETRY. This catch covers a failure to connect and also a failure while reading the body after the server may already have processed the POST. In the second case the same pipeline and status can reach the server twice. I expect a start/stop report for the same pipeline and status to be harmless when repeated, since it describes a state rather than adding a record, but that still has to be checked against the server. The error line for an IOException keeps its exact text, including the request body. The parameter content is no longer overwritten with the reply, because the reply now goes into its own local, so the old comment about overwriting goes away.

printWebUploadFailed gains a reason argument, appended as a Reason field after Pipeline and Status. A missing status logs the raw reply. A wrong status logs the number and the reply. An unreadable reply logs the JSON parser's message. When every attempt ends in RETRY, run logs one final failure that gives the number of attempts made. printWebUploadSuccess stays as it is. Both helpers still swallow their own exceptions, so logging cannot change the result.

The sleep needs care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop instead of retrying. The summary failure then reports the real attempt count, and run returns false. The loop sleeps only when another attempt follows, so the last failure does not wait for nothing. run does block longer than before: with the server down it makes three attempts separated by two pauses of one second, plus whatever timeouts WebCommandExecutor applies. The command is created by CommandCreator from a SorterStatus and is probably run on a command thread, not a time-critical path, but that is worth keeping in mind.

Here are two examples. A reply of {"status":1} gives true on the first attempt, now as before, with the same success line. A reply of {"status":"ok"} makes getInt throw today, and run ends in a JSONException. Under the new lines the JSONException catch logs a failure whose reason starts with "unreadable reply:" and run returns false after one attempt.

A third example is a 503 from a proxy, followed by success on the next try. Today the HTML body makes the JSONObject constructor throw and run throws. With the new lines the first attempt logs "Server error HTTP 503 on attempt 1", run sleeps 1000 ms, the second attempt reads {"status":1}, and run returns true. With the server unreachable for all three attempts, run logs the IOException line three times and then "server unreachable or failing after 3 attempt(s)" before it returns false.

Nothing callers pass or receive changes shape. The constructor, NAME, getName and the Boolean result stay, and the URL, headers and body sent to the server stay identical, so the protocol is untouched. The visible differences are that run no longer throws JSONException, that failure logs carry a reason, and that transient failures now cost extra time before false. The file header describes the single attempt, so I rewrite it to describe the retries and the new outcome rules.

A test with a stubbed executor should pin down several cases. Status 1 is accepted after exactly one POST. Status 0, a missing status, a non-numeric status and a non-JSON body each give false after exactly one POST and never throw. An IOException followed by status 1 gives true after two POSTs, and a 500 followed by status 1 does the same. Three failures in a row give false after three POSTs. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Every response the stub returns must be closed.

@@ -1,10 +1,12 @@
 /*
  * Uploads one sorter status to the web server as a JSON POST and reports whether the server
- * accepted it. run picks the host and port from SorterParams, has SortProtocolCreator turn the
- * held SorterStatus into the request body, sends it through the shared WebCommandExecutor and
- * parses the reply as JSON. Only a reply whose status reads as 1 returns true. Each outcome is
- * logged at debug level by the two print helpers, and the response is closed in the finally block
- * whatever happened.
+ * accepted it. run picks the host and port from SorterParams and has SortProtocolCreator turn the
+ * held SorterStatus into the request body once; each attempt sends it through the shared
+ * WebCommandExecutor and parses the reply as JSON. Only a reply whose status reads as 1 returns
+ * true. A reply that lacks a status, carries another value or cannot be read as JSON is a
+ * rejection and ends run with false. A failed connection or a 5xx reply is retried up to
+ * MAX_UPLOAD_ATTEMPTS times, with a short pause between attempts. Each outcome is logged at debug
+ * level by the two print helpers, and every response is closed whatever happened.
  */
 package com.brameto.server.commands.impl.web;
 
@@ -23,11 +25,24 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebMachineStatusUploadCmd implements ICommand {
 
 	public static final String NAME = "WebMachineStatusUploadCmd";
+	
+	/**
+	 * Number of POSTs run makes at most for one status. Only a failed connection or a 5xx reply
+	 * leads to another attempt; a reply the server actually answered is never resent.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	/** Pause in milliseconds between two attempts. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	
+	/** Outcome of a single POST. */
+	private enum UploadResult { ACCEPTED, REJECTED, RETRY }
 	
 	private static final Logger logger = Logger.getLogger(WebMachineStatusUploadCmd.class);
 	
@@ -50,7 +65,6 @@
 	@Override
 	public Boolean run(Object param) {
 		
-		Boolean ret = false;
 		
 		String urlPostFix = "/pipeline/v2/start_stop";
 		
@@ -65,10 +79,45 @@
 		
 		
         final String url = "http://" + serverHost + ":" + serverPort + urlPostFix;
-        final HttpPost postRequest = new HttpPost(url);
         
         //create request string
-        String content = SortProtocolCreator.getInstance().createMachineStatusResult(sorterStatus);
+        final String content = SortProtocolCreator.getInstance().createMachineStatusResult(sorterStatus);
+        
+        int attempt = 0;
+        while(attempt < MAX_UPLOAD_ATTEMPTS)
+        {
+        	attempt++;
+        	final UploadResult result = uploadOnce(url, content, attempt);
+        	if(result == UploadResult.ACCEPTED){
+        		return true;
+        	}
+        	if(result == UploadResult.REJECTED){
+        		return false;
+        	}
+        	if(attempt < MAX_UPLOAD_ATTEMPTS){
+        		try {
+        			Thread.sleep(RETRY_DELAY_MILLIS);
+        		} catch (InterruptedException ex) {
+        			// Keep the interrupt for the caller and stop retrying.
+        			Thread.currentThread().interrupt();
+        			break;
+        		}
+        	}
+        }
+        printWebUploadFailed("server unreachable or failing after " + attempt + " attempt(s)");
+        return false;
+	}
+	
+	/**
+	 * Sends the request body once. ACCEPTED and REJECTED mean the server answered and end run;
+	 * RETRY means the POST failed or the server reported an error of its own, so the same body may
+	 * be sent again.
+	 */
+	private UploadResult uploadOnce(String url, String content, int attempt) {
+		
+		UploadResult ret = UploadResult.REJECTED;
+		
+        final HttpPost postRequest = new HttpPost(url);
         
 		// The constructor encodes the body as UTF-8 bytes; the setContentType call below replaces
 		// the type header the constructor would otherwise send.
@@ -83,34 +132,41 @@
         try
         {
         	response = WebCommandExecutor.getInstance().doHttpServiceByPost(postRequest);
+        	final int httpCode = response.getStatusLine().getStatusCode();
+        	if(httpCode >= 500){
+        		// The server failed on its side; the same status may be sent again.
+        		LogUtil.LogError(logger,"[WebMachineStatusUploadCmd] Server error HTTP "+httpCode+" on attempt "+attempt);
+        		return UploadResult.RETRY;
+        	}
         	final HttpEntity entity = response.getEntity();
         	final byte[] contentBuffer = EntityUtils.toByteArray(entity);
-        	// content is overwritten only after the body has been read, so an IOException from the
-        	// POST or from the read still logs the request body below.
-        	content = new String(contentBuffer, "UTF-8");
-        	final JSONObject responseObj = new JSONObject(content);
+        	final String reply = new String(contentBuffer, "UTF-8");
+        	final JSONObject responseObj = new JSONObject(reply);
         	
         	// A missing or null status is logged as a failure.
         	if(!responseObj.has("status") || responseObj.isNull("status")){
         		//no status in the response
-        		printWebUploadFailed();
-        		ret = false;
+        		printWebUploadFailed("reply has no status, reply:" + reply);
+        		ret = UploadResult.REJECTED;
         	}else{
-        		// getInt accepts a number or a numeric string. Any other value, or a body that is
-        		// not JSON, throws a JSONException, which the IOException handler does not catch,
-        		// so it leaves run after the finally block closes the response.
+        		// getInt accepts a number or a numeric string; any other value throws a
+        		// JSONException, handled below like a body that is not JSON.
         		final int status = responseObj.getInt("status");
         		if(status == 1){
         			printWebUploadSuccess();
-        			ret = true;
+        			ret = UploadResult.ACCEPTED;
         		}else{
-        			printWebUploadFailed();
-        			ret = false;
+        			printWebUploadFailed("status " + status + ", reply:" + reply);
+        			ret = UploadResult.REJECTED;
         		}
         	}
+        }catch(JSONException ex){
+        	// The server answered, but not in the expected form; resending would not change that.
+        	printWebUploadFailed("unreadable reply: " + ex.getMessage());
+        	ret = UploadResult.REJECTED;
         }catch(IOException ex){
         	LogUtil.LogError(logger,"[WebMachineStatusUploadCmd] Catch IO Exception when request sort info , Request Content:["+content+"]"+" Exception Message:"+ex.getMessage());
-        	ret = false;
+        	ret = UploadResult.RETRY;
         }finally{
         	if(response != null)
         	{
@@ -131,7 +187,7 @@
 	 * Exceptions while building the log line are swallowed, so logging never changes the value run
 	 * returns.
 	 */
-	private void printWebUploadFailed(){
+	private void printWebUploadFailed(String reason){
 		try {
 			
 			StringBuilder info  = new StringBuilder("[Offer Machine Status Upload Failed!]");
@@ -139,6 +195,8 @@
 			info.append(sorterStatus.getPipeline());
 			info.append("],[Status:");
 			info.append(sorterStatus.getStatus());
+			info.append("],[Reason:");
+			info.append(reason);
 			info.append("]");
 			
 			LogUtil.LogDebug(logger,info.toString());
